On a new blog entry or an edit, recreating the screen (after a rotation, for example) loses the form settings. The limits request is sent again, and for a new entry its answer puts everything back to the defaults. The category returns to the first one, the status returns to its starting position, a scheduled date is lost, and the allow-comments box is ticked again. The editors are also locked until that answer returns. After a recreation the form should come back editable with the same limits, categories and publish choices, without asking the server again.

Today every creation of the activity in new or edit mode takes one path. The editors are disabled, the progress bar is shown, and buildBlogPostNewBlogServerRequest is sent. The editors only become usable when that request's listener runs. The listener also stores postTitleMaxChars and postPostMinChars. For a new entry it then overwrites options: the category is set to categories.get(0), setPublishStatusPos(1) is called, the posthash and poststarttime are replaced, checkBoxEnableComment is ticked and setAllowComments(true) is called. Nothing in the activity saves any of this state, so the onCreate that follows a recreation repeats the whole sequence.

Here is a concrete case under the present code. The server answers with two categories. The user picks the second one in the category picker and chooses a scheduled date, so onActivityResult sets publish status position 2 and stores hour, minute, year, month and day. The user unticks the comments box and then rotates the device. The new instance gets a fresh BlogPublishOptions, sends the request again, and ends with the first category, position 1 and the box ticked. All three choices are silently gone, and a submit without a second look sends different settings than the user picked. Under the new behaviour the same rotation brings back the second category, position 2 with the scheduled date in the status row, and an unticked box. No request goes out.

The cause is that the answer and the picker results live only in instance fields: options, categories and the two limits. So the fix is to carry those fields through the saved-state Bundle. I'll override onSaveInstanceState and write the limits as ints. The options object and the categories list will be written as JSON with Gson, which the class already uses to move BlogCategory and Calendar values to and from the picker screens. I prefer JSON over putSerializable for options. The only hint that BlogPublishOptions is Serializable is a cast from getSerializableExtra, and a cast compiles whether or not the class implements it. Gson has no such doubt. The category list needs a TypeToken to read back as List<BlogCategory>, so com.google.gson.reflect.TypeToken becomes a new import from a library the file already depends on.

I'll also save the checkbox state on its own boolean key rather than trusting options. options.setAllowComments is only refreshed from the checkbox inside onClickSubmit, so the value held in options before a submit can be stale. Reading checkBoxEnableComment.isChecked() at save time captures what the user actually sees.

Saving must only happen once the form is in a state worth restoring. I'll add a formReady flag, set when the limits are known. Comment mode never sets it, because it never sends the limits request and only enables the body, leaving the subject disabled. Restoring a comment form through the same path would wrongly enable the subject and the attach item. A new or edit form whose request has not answered yet also saves formReady as false, so its recreation sends the request just as today.

The enabling work now happens in two places: the listener and the restore. That is the reason to pull it into one private method, enableForm. It sets the flag, enables both editors, shows the attach and send items if toolbarMenu already exists, and hides the progress bar. It also wires publishIn to onClick when getApiversion() is below 500, the check that used to close the listener. Moving that check ahead of the new-entry block in the listener changes nothing observable, since neither part reads what the other writes. The listener keeps storing the limits and filling options for a new entry exactly as before, so a first creation behaves as it does now.

The restore method returns false when the Bundle is null or formReady was not saved. The caller then takes the old branch with the visible progress bar and the server request. When it returns true, it has already put back the limits, options and categories and called enableForm. For a new entry it also re-ticks the checkbox from the saved boolean, defaulting to true like the listener, and calls displayOptions. That redraws the status and category rows.

One case needs more care. displayOptions writes the status row from SimpleListOption.updatePublishStatus(options.getPublishStatusPos()), so position 2 would show a label instead of the chosen date. When onActivityResult accepted that date, it showed calendar.getTime().toLocaleString(). To match, the restore rebuilds a Calendar from the saved year, month, day, hour and minute and shows the same string.

The Calendar rebuilding already exists in onClick, which sends the scheduled date back to the picker. So I'll move it into a small buildScheduledCalendar helper and use it in both places. The comment about seconds and milliseconds keeps its meaning because the same set call moves with it. The month stays zero-based in both directions, as the existing comment in onActivityResult explains.

Edit mode needs less. options is never filled for an edit, and the update request sends only the subject, the message and the blog id. So the restore only brings back the limits and enables the form. rootResponse is still read from INTENT_EXTRA_BLOG_DATA, and the title and bbcode message are still prefilled right before the restore decision. Text the user has already typed is probably restored by the editors' own view state afterwards, as it is today.

Keeping the posthash and poststarttime from the saved options also matters. Without this change a recreated new-entry form would request a fresh posthash. With it, the attachment upload in onClickSubmit keeps using the values the form was first given.

Some comments become false and need mending. The class comment says onCreate always sends the request for new and edit. onCreateOptionsMenu says attach and send wait for the server response, and after a restore they are enabled by the saved state instead. Menu handling itself needs no change. onCreateOptionsMenu still derives visibility from editorSubject.isEnabled(), which is already true when it runs after a restored onCreate. enableForm keeps the toolbarMenu null check for the case where the menu already exists.

The intent actions, extra keys and BLOG_OPTIONS stay as they are. The two other activities start this screen with setClass and an action, and they see no difference. The new Bundle keys are private and only read back by this activity, so no server protocol or stored format is touched.

A test should create the activity with INTENT_ACTION_NEW_BLOG and answer the request with two categories. It should then choose the second category and a scheduled date, untick comments, and recreate the activity. The check is that no second request is built, that the editors are enabled, that the category row shows the second title, and that the status row shows the date string. A submit should then carry that category and allow-comments false. A second test should recreate a comment form and check that the subject stays disabled. A third should recreate a new form before the answer arrives and check that the request is sent again.

@@ -2,7 +2,8 @@
  * Runs a blog form in one of three modes chosen by the intent action: commenting on an existing
  * blog, creating a new entry, or editing one. For new and edit, onCreate sends a server request
  * whose answer enables the editors and menu items and supplies the title and message length limits
- * that onClickSubmit checks. onClick opens picker screens for publish status and category, and
+ * that onClickSubmit checks; after a recreation the saved answer and publish choices are restored
+ * instead and no request is sent. onClick opens picker screens for publish status and category, and
  * onActivityResult writes their results into the shared options object that a new entry is sent
  * with. A new entry with attachments first uploads them behind a progress dialog and only then
  * posts the entry; a successful new entry ends in a dialog that can open the created blog.
@@ -21,6 +22,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ixvetec.R;
 import com.ixvetec.error.AppError;
 import com.ixvetec.error.ErrorCodes;
@@ -82,6 +84,17 @@
     public static final String INTENT_EXTRA_BLOG_DATA = "INTENT_EXTRA_BLOG_DATA";
 
     /**
+     * Saved state keys; they keep the limits and the publish choices across a recreation so the
+     * server is not asked again and the picker choices are not reset.
+     */
+    private static final String STATE_FORM_READY = "STATE_FORM_READY";
+    private static final String STATE_OPTIONS = "STATE_OPTIONS";
+    private static final String STATE_CATEGORIES = "STATE_CATEGORIES";
+    private static final String STATE_TITLE_MAX_CHARS = "STATE_TITLE_MAX_CHARS";
+    private static final String STATE_POST_MIN_CHARS = "STATE_POST_MIN_CHARS";
+    private static final String STATE_ALLOW_COMMENTS = "STATE_ALLOW_COMMENTS";
+
+    /**
      * Progress dialog
      */
     private ProgressDialog dialog;
@@ -123,6 +136,12 @@
      * Blog id
      */
     private String blogId;
+
+    /**
+     * Set once the limits are known, from the server answer or from a saved state; only then is the
+     * form state saved. It stays false in comment mode.
+     */
+    private boolean formReady;
 
     /**
      * Editors start disabled so nothing can be typed before the length limits arrive; comment mode
@@ -153,14 +172,7 @@
             @Override
             public void onServerRequestSuccess(BlogPostNewBlogResponse response)
             {
-                editorBody.setEnabled(true);
-                editorSubject.setEnabled(true);
-                // The answer may come before the menu exists; onCreateOptionsMenu then shows both.
-                if (toolbarMenu != null) {
-                    toolbarMenu.findItem(R.id.action_attach).setVisible( true );
-                    toolbarMenu.findItem(R.id.action_send).setVisible(true);
-                }
-                progressBar.setVisibility(View.GONE);
+                enableForm();
                 // Both limits stay 0 until this answer arrives; onClickSubmit validates against
                 // them.
                 postTitleMaxChars = response.getMaxTitleLength();
@@ -187,13 +199,6 @@
                     options.setAllowComments(true);
                     displayOptions();
                 }
-
-                // This method wires the publish status row to onClick only when the API version is
-                // below 500.
-                if( ServicesManager.getAuthenticator().getConfigurationInfo().getApiversion() < 500 )
-                {
-                    publishIn.setOnClickListener(BlogPublishFormActivity.this);
-                }
             }
 
             // The editors stay disabled on any error. The two no-permission codes show a toast and
@@ -240,8 +245,12 @@
             if (INTENT_ACTION_NEW_BLOG.equals(action))
             {
                 toolbar.setTitle( R.string.new_blog);
-                progressBar.setVisibility(View.VISIBLE);
-                ServicesManager.getServerRequestBuilder().buildBlogPostNewBlogServerRequest(listener, null).asyncExecute();
+                // A saved state already holds the answer and the picker choices.
+                if( !restoreFormState( icicle ) )
+                {
+                    progressBar.setVisibility(View.VISIBLE);
+                    ServicesManager.getServerRequestBuilder().buildBlogPostNewBlogServerRequest(listener, null).asyncExecute();
+                }
             }
             else if (INTENT_ACTION_EDIT_BLOG.equals(action))
             {
@@ -251,10 +260,13 @@
                 rootResponse = (BlogBlogResponse) getIntent().getSerializableExtra( INTENT_EXTRA_BLOG_DATA );
                 editorSubject.setText(rootResponse.getBlog().getTitle());
                 editorBody.setText(rootResponse.getBlog().getMessage_bbcode());
-                progressBar.setVisibility(View.VISIBLE);
-                // This is the same new-blog request a new entry sends; its answer supplies the
-                // limits used to validate the edit.
-                ServicesManager.getServerRequestBuilder().buildBlogPostNewBlogServerRequest(listener, null).asyncExecute();
+                if( !restoreFormState( icicle ) )
+                {
+                    progressBar.setVisibility(View.VISIBLE);
+                    // This is the same new-blog request a new entry sends; its answer supplies the
+                    // limits used to validate the edit.
+                    ServicesManager.getServerRequestBuilder().buildBlogPostNewBlogServerRequest(listener, null).asyncExecute();
+                }
             }
         }
 
@@ -564,6 +576,97 @@
     }
 
     /**
+     * Makes the editors and the attach and send items available once the limits are known. It
+     * also wires the publish status row to onClick only when the API version is below 500.
+     */
+    private void enableForm()
+    {
+        formReady = true;
+        editorBody.setEnabled(true);
+        editorSubject.setEnabled(true);
+        // The limits may come before the menu exists; onCreateOptionsMenu then shows both.
+        if (toolbarMenu != null) {
+            toolbarMenu.findItem(R.id.action_attach).setVisible( true );
+            toolbarMenu.findItem(R.id.action_send).setVisible(true);
+        }
+        progressBar.setVisibility(View.GONE);
+        if( ServicesManager.getAuthenticator().getConfigurationInfo().getApiversion() < 500 )
+        {
+            publishIn.setOnClickListener(BlogPublishFormActivity.this);
+        }
+    }
+
+    /**
+     * Brings back the limits, the categories and the publish settings written by
+     * onSaveInstanceState and makes the form editable without a server request. Returns false when
+     * there is nothing to restore, so the caller sends the request as before.
+     */
+    private boolean restoreFormState(Bundle state)
+    {
+        if( state == null || !state.getBoolean( STATE_FORM_READY, false ) )
+        {
+            return false;
+        }
+        postTitleMaxChars = state.getInt( STATE_TITLE_MAX_CHARS );
+        postPostMinChars = state.getInt( STATE_POST_MIN_CHARS );
+        String optionsJson = state.getString( STATE_OPTIONS );
+        if( optionsJson != null )
+        {
+            options = new Gson().fromJson( optionsJson, BlogPublishOptions.class );
+        }
+        String categoriesJson = state.getString( STATE_CATEGORIES );
+        if( categoriesJson != null )
+        {
+            categories = new Gson().fromJson( categoriesJson, new TypeToken<List<BlogCategory>>(){}.getType() );
+        }
+        enableForm();
+        if (INTENT_ACTION_NEW_BLOG.equals(action))
+        {
+            checkBoxEnableComment.setChecked( state.getBoolean( STATE_ALLOW_COMMENTS, true ) );
+            displayOptions();
+            // A scheduled status shows its date, as it did when the picker returned it.
+            if( options.getPublishStatusPos() == 2 )
+            {
+                publishIn.setValue( buildScheduledCalendar().getTime().toLocaleString() );
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Once the limits are known, keeps them together with the categories, the publish settings and
+     * the comment checkbox, so a recreated form comes back with the same choices.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean( STATE_FORM_READY, formReady );
+        if( formReady )
+        {
+            outState.putInt( STATE_TITLE_MAX_CHARS, postTitleMaxChars );
+            outState.putInt( STATE_POST_MIN_CHARS, postPostMinChars );
+            outState.putString( STATE_OPTIONS, new Gson().toJson( options ) );
+            if( categories != null )
+            {
+                outState.putString( STATE_CATEGORIES, new Gson().toJson( categories ) );
+            }
+            outState.putBoolean( STATE_ALLOW_COMMENTS, checkBoxEnableComment.isChecked() );
+        }
+    }
+
+    /**
+     * Builds the scheduled publish date stored in options.
+     */
+    private Calendar buildScheduledCalendar()
+    {
+        Calendar cal = Calendar.getInstance();
+        // This set call leaves seconds and milliseconds at the current time.
+        cal.set( options.getYear(), options.getMonth(), options.getDay(), options.getHour(), options.getMinute() );
+        return cal;
+    }
+
+    /**
      * Pads to two digits: 7 gives "07" and 12 gives "12".
      */
     private static String pad( int c )
@@ -612,7 +715,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Attach and send stay hidden until the server response has enabled the editors. For a
+        // Attach and send stay hidden until the server response, or a restored state, has enabled
+        // the editors. For a
         // comment, send is visible at once. toolbarMenu is kept so that response can reach the items.
         delegate.getMenuInflater().inflate(R.menu.publish_generic_menu, menu);
         // Only the first two items of the inflated menu are tinted.
@@ -652,10 +756,7 @@
             // Only a scheduled status (position 2) sends its saved date to the picker as JSON.
             if( options.getPublishStatusPos() == 2 )
             {
-                Calendar cal = Calendar.getInstance();
-                // This set call leaves seconds and milliseconds at the current time.
-                cal.set( options.getYear(), options.getMonth(), options.getDay(), options.getHour(), options.getMinute() );
-                intent.putExtra( "PUBLISH_DATE", new Gson().toJson( cal.getTime() ) );
+                intent.putExtra( "PUBLISH_DATE", new Gson().toJson( buildScheduledCalendar().getTime() ) );
             }
             startActivityForResult( intent, SimpleListOption.GET_PUBLISH_STATUS_CODE );
         }
